When someone narrows the state list by typing, the rows give no sign of why they are there. A row prints its name plainly. If the list shows a local-language name and the typed text matches only the other name, the row looks unrelated to the search.

The owner of the list should be able to hand the adapter the current search text and have the matching part of each row stand out, whatever its case or accents. If only the undisplayed name matches, show that too. Unsupported rows need the same treatment. With no search text, rows must look as they do today.

The adapter has two kinds of input that matter here, the items and a Filter that comes in through setFilter. The Filter decides which rows are listed, but nothing tells the adapter what the user typed, so the bind code cannot relate a row to the search. An ordinary row gets firstLangName as a bare string, and a gray row gets the same name with the unsupported-trade text behind it.

The second half of the problem comes from how firstLangName is chosen. It is localLangName when that is not empty, and name otherwise. An item with localLangName "Bayern" and name "Bavaria" therefore shows only "Bayern". A Filter that also looks at name, which is probably the case but belongs to whoever supplies it, will list that row for "bav" and leave the user puzzled.

I first consider learning the text from the Filter itself, since the adapter already holds it. That does not work well: Filter.filter is final and performFiltering is protected, so a wrapper in this package cannot sit between the caller and a foreign Filter. An explicit setter is simpler. The adapter is told the text, and the Filter keeps sole say over which rows exist. The two can disagree, in which case a row simply has no emphasis.

For the emphasis I use a bold StyleSpan rather than a colour. The two row kinds already differ by text colour, gray_cccccc against white_gray, and a third colour would need a new resource and would have to read well on both. Bold needs nothing new. Its one weak spot is the row that setTextBold already makes bold, where the match will not stand out further; I accept that, because the text there is still correct.

Matching has to give positions in the original string, since spans are set on that string. Upper-casing a whole string can change its length, for instance with the German sharp s, and then the offsets drift. So I fold one char at a time into an array of the same length: strip an accent if the char has one, then lower-case it. "Québec" becomes "quebec", six chars in both cases, and a match at 0..6 in the folded text is valid in the displayed one.

Stripping accents needs some care. Decomposing a Korean syllable yields several letters, and keeping only the first would make unrelated syllables equal. I therefore replace a char by its base only when the second decomposed char is a non-spacing mark. Plain ASCII skips the Normalizer entirely, which keeps binding cheap for most names. The typed text is composed first, so a keyboard that sends a letter and its accent separately still matches. An item name stored in decomposed form can miss its emphasis, which I leave alone because handling it would need an offset map.

If the text occurs more than once, bolding every hit gets noisy, above all with a single letter. I mark one occurrence and prefer one that starts a word, because that is usually what the user means. With "c" and "District of Columbia", the first hit is at index 6, inside "District", while the word start is at 12, so 12..13 turns bold. If no hit starts a word, the first hit is used.

Concretely, for an ordinary item named "New York" with no local name and the search text "york", the present lines set the plain string "New York". The new lines set the same characters with 4..8 in bold. For the "Bayern" and "Bavaria" item with "bav", the present lines show "Bayern"; the new ones show "Bayern (Bavaria)", with the parenthesised part at 12sp and 8..11 in bold. The second name appears only if the displayed one has no match, so "bay" still gives just "Bayern".

Gray rows go through the same builder. Today "Texas" has a 16sp span on 0..5 and a 12sp span from 6 to the end, with no span on the space between. Without search text that layout stays. With "tex" the name also gets bold on 0..3, and a second name, if one is needed, goes before the unsupported-trade text. I never search that text, since a hit in the note would say nothing about the state.

The span flags do have to change. The current code spans a finished SpannableString with SPAN_EXCLUSIVE_INCLUSIVE. When text is appended piece by piece to a SpannableStringBuilder, a span with an inclusive end grows over whatever is appended next, so the 16sp name span would swallow the note. SPAN_EXCLUSIVE_EXCLUSIVE keeps each piece to itself.

For ordinary rows I add no size span to the main name, because the present code sets none either and leaves the size to the TextView. An ordinary row with no match returns the string itself, unwrapped. That also keeps an ordinary item without any name working: the lookup returns -1 for a null or empty text, and setText receives the same null it does now.

Recycling needs no extra cleanup. The bold is part of the text, and every bind sets the text anew in both branches, unlike the fake bold on the paint, which has to be reset by hand. Changing the search text must refresh rows already on screen even if the Filter returns the same list, so the setter calls notifyDataSetChanged, inherited from the RecyclerView adapter beneath this one. It does so only if the folded text really differs, so retyping in another case costs nothing. Null or blank input turns the emphasis off.

StateBottomChooserListLayout constructs the adapter and holds it in mAdapter, and the constructor keeps its signature. Until that layout, or another owner, passes the search text along, every row looks as it does today. The longer text on rows with a second name may wrap or be cut off, depending on the row layout, and that still has to be checked on a narrow screen.

Tests should pin the text and span ranges for the cases above: a match in the displayed name, one only in the second name, the word-start preference, "quebec" against "Québec", and a gray row with and without search text. One more should set a text, clear it with blanks, and expect an ordinary row to be back to a plain string. A last one should check that two Korean syllables sharing a first consonant are not treated as equal.

@@ -5,7 +5,9 @@
  * section header only when it is that first item. Gray items show the name followed by a smaller
  * unsupported-trade note and hide the radio button; other items show the name with the radio
  * button checked according to isSelect. Filtering is delegated to whatever Filter is supplied
- * through setFilter.
+ * through setFilter. The text being searched for can be given to setHighlightKeyword; rows then
+ * show the matching part of the name in bold, and add the item's name in parentheses when only
+ * that one matches and the local language name is on display.
  */
 package com.alibaba.intl.android.i18n.country.layout;
 
@@ -14,9 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.alibaba.intl.android.material.recyclerview.fastscroll.views.FastScrollRecyclerView;
 import com.alibaba.intl.android.picture.widget.CountryFlagImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,17 +46,62 @@
 
 public class StateBottomChooserAdapter extends RecyclerViewBaseAdapter<StateBottomChooserModelItem> implements Filterable,
         FastScrollRecyclerView.SectionedAdapter, SectionIndexer {
+    /**
+     * Passed as a size to leave the text at the size the TextView already has.
+     */
+    private static final float INHERITED_TEXT_SIZE = 0f;
+    private static final float NAME_TEXT_SIZE_SP = 16.0f;
+    private static final float NOTE_TEXT_SIZE_SP = 12.0f;
+
     private Context context;
     private Filter mFilter;
     private StateChooserBuilder.Type mType;
     private String mCountryCode;
     private List<String> mSections = new ArrayList<>();
+    /**
+     * Search text as returned by foldForMatch, or null when nothing is to be highlighted.
+     */
+    private String mHighlightKeyword;
 
     public StateBottomChooserAdapter(Context context, StateChooserBuilder.Type type, String countryCode) {
         super(context);
         this.context = context;
         this.mType = type;
         this.mCountryCode = countryCode;
+    }
+
+    /**
+     * Lower-cases the text and strips accents one char at a time, so the result has the same length
+     * and an index into it is also an index into the text. Example: "Québec" becomes "quebec".
+     */
+    private static String foldForMatch(String text) {
+        char[] folded = text.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            if (folded[i] >= 0x80) {
+                String parts = Normalizer.normalize(String.valueOf(folded[i]), Normalizer.Form.NFD);
+                // Only real accents are dropped. A Korean syllable also decomposes, but into
+                // letters, and keeping just the first would make different syllables equal.
+                if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    folded[i] = parts.charAt(0);
+                }
+            }
+            folded[i] = Character.toLowerCase(folded[i]);
+        }
+        return new String(folded);
+    }
+
+    /**
+     * Returns where the highlighted part of the text starts, or -1 when there is none. A match at
+     * the start of a word wins over an earlier one inside a word.
+     */
+    private int findHighlightStart(String text) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(text)) return -1;
+        String folded = foldForMatch(text);
+        int first = folded.indexOf(mHighlightKeyword);
+        for (int i = first; i >= 0; i = folded.indexOf(mHighlightKeyword, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(folded.charAt(i - 1))) return i;
+        }
+        return first;
     }
 
     private void setTextBold(final TextView view) {
@@ -130,6 +179,20 @@
         this.mFilter = mFilter;
     }
 
+    /**
+     * Sets the search text whose match is shown in bold in each row. Case, accents and surrounding
+     * blanks are ignored; null or blank text turns the highlight off. Which rows are listed is
+     * still decided by the Filter alone.
+     */
+    public void setHighlightKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        String folded = TextUtils.isEmpty(trimmed) ? null
+                : foldForMatch(Normalizer.normalize(trimmed, Normalizer.Form.NFC));
+        if (TextUtils.equals(folded, mHighlightKeyword)) return;
+        mHighlightKeyword = folded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_bottom_chooser_list_layout, parent, false));
@@ -148,6 +211,52 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Builds the title of a row: the local language name, or the plain name when there is none. If
+     * the search text is found only in the plain name, that name follows in parentheses. Gray items
+     * end with the unsupported-trade note. The spaces between the parts get no span. Example: a gray
+     * "Texas" spans 0..5 at 16sp and 6..end at 12sp.
+     */
+    private CharSequence buildRowText(StateBottomChooserModelItem item) {
+        String shownName = TextUtils.isEmpty(item.localLangName) ? item.name : item.localLangName;
+        int shownStart = findHighlightStart(shownName);
+        int otherStart = shownStart < 0 ? findHighlightStart(item.name) : -1;
+        if (!item.gray && shownStart < 0 && otherStart < 0) {
+            return shownName;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendPart(builder, shownName, item.gray ? NAME_TEXT_SIZE_SP : INHERITED_TEXT_SIZE, shownStart);
+        if (otherStart >= 0) {
+            builder.append(" ");
+            // One further for the opening parenthesis.
+            appendPart(builder, "(" + item.name + ")", NOTE_TEXT_SIZE_SP, otherStart + 1);
+        }
+        if (item.gray) {
+            builder.append(" ");
+            appendPart(builder, context.getResources().getString(R.string.ship_to_unsupported_online_trade),
+                    NOTE_TEXT_SIZE_SP, -1);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends one part with its own size and, when highlightStart is not negative, its bold match.
+     * The spans exclude their end so that they do not grow over the parts appended later.
+     */
+    private void appendPart(SpannableStringBuilder builder, String text, float sizeSp, int highlightStart) {
+        int start = builder.length();
+        builder.append(text);
+        if (sizeSp > INHERITED_TEXT_SIZE) {
+            builder.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, sizeSp)), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (highlightStart >= 0) {
+            int boldStart = start + highlightStart;
+            builder.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldStart + mHighlightKeyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public class ItemViewHolder extends RecyclerViewBaseAdapter<StateBottomChooserModelItem>.ViewHolder {
@@ -173,25 +282,12 @@
             countryLetter.setTypeface(Typeface.DEFAULT);
             countryLetter.setText(item.sectionTitle);
             countryFlag.setVisibility(View.GONE);
-            String firstLangName;
-            if (!TextUtils.isEmpty(item.localLangName)) {
-                firstLangName = item.localLangName;
-            } else {
-                firstLangName = item.name;
-            }
+            CharSequence rowText = buildRowText(item);
             // Bold is cleared on every bind because recycled holders may still carry it from an
             // earlier row.
             countryFullName.getPaint().setFakeBoldText(false);
-            // The name part gets 16sp and the text after the space gets 12sp, while the space
-            // itself gets no span. Example: "Texas" spans 0..5 at 16sp and 6..end at 12sp.
             if (item.gray) {
-                String showName = firstLangName + " " + context.getResources().getString(R.string.ship_to_unsupported_online_trade);
-                SpannableString ss = new SpannableString(showName);
-                ss.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 16.0f)), 0, firstLangName.length(), Spannable
-                        .SPAN_EXCLUSIVE_INCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 12.0f)), firstLangName.length() + 1, showName
-                        .length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                countryFullName.setText(ss);
+                countryFullName.setText(rowText);
                 countryFullName.setTextColor(context.getResources().getColor(R.color.gray_cccccc));
                 mRadioButton.setVisibility(View.INVISIBLE);
             } else {
@@ -202,7 +298,7 @@
                 } else {
                     setTextBold(countryFullName);
                 }
-                countryFullName.setText(firstLangName);
+                countryFullName.setText(rowText);
                 countryFullName.setTextColor(context.getResources().getColor(R.color.white_gray));
                 mRadioButton.setVisibility(View.VISIBLE);
                 mRadioButton.setChecked(item.isSelect);
